A caller who loads a record and wants to blank just one group of it has only initAll, which is aimed at the whole record, or a hand-written run of setters. With the hand-written run it is easy to miss a part, or to forget which parts are BigDecimal, and stale data is then saved. Let callers reset the Rl8td_1, Rl8td_3, Rl8td_5 and Rl8td_ptl groups one at a time, text to empty and numbers to zero, leaving every other property alone, Rl8td_localidad included. Existing implementations and callers must keep working unchanged.

The interface gives each property its own getter and setter, and the only reset it offers is initAll, which takes no argument and by its name covers everything. Several properties belong together, though: the Rl8td_3 ones run from Rl8td_3_1 to Rl8td_3_6 with a few named parts in between, and Rl8td_5 and Rl8td_ptl are pairs. Nothing lets a caller treat such a group as one thing when it has to be blanked.

That matters because of how the record is used. Fl8td loads a Bl8td and saves one back, so the natural flow is to load, alter and save. Blanking one group in that flow means calling each of its setters by hand. If one is missed, the old value stays in the record and goes back with the rest, and nothing in the types warns about it.

Take Rl8td_5 with Rl8td_5_1 at 120.50 and Rl8td_5_2 at "A". Today a caller who remembers only setRl8td_5_2("") is left with 120.50 beside an empty text. Calling initAll instead would clear the pair but presumably also everything else that was just loaded. With initRl8td_5 both halves are set in one call, BigDecimal.ZERO for the first and "" for the second, and no other setter is touched.

I want this on the interface itself, because this is where the groups and their mixed types are declared. Plain abstract methods would break every class that implements Bl8td, so I make them default methods built only on the setters that already exist. An implementation then gets them without being touched, and can still override one if it has a faster way. This does need a source level of Java 8 or later, which has to be checked in the build before anything else.

I also consider a single method taking a group name or number, and reject it. It would need a rule for unknown groups, and a typing slip would surface only at run time. Four methods named after the groups, in the manner of initAll, are checked by the compiler and sit beside the properties they cover.

Rl8td_1 needs some care, since it is a property in its own right as well as the prefix of four parts. Probably it overlays the same storage as those parts, but the interface does not promise that. If I set only the parts, a separately stored Rl8td_1 would keep its old text. If I set the whole last, an overlay could leave blanks where the BigDecimal Rl8td_1_2 expects digits. Setting Rl8td_1 to "" first and the parts afterwards comes out right in both cases, so that order is deliberate, and I state the reason in the comment so nobody tidies it away.

The boundary of each group is its shared prefix, nothing cleverer. That puts ten properties in the Rl8td_3 reset and leaves Rl8td_localidad out, although it is declared directly after Rl8td_3_6. Someone could reasonably expect it to go along, so the comment on the method says that it stays. A caller who wants it blank adds one explicit call. Likewise Rl8td_numlin, which follows the ptl pair, is not part of that pair and is not reset.

For the blank values I choose "" and BigDecimal.ZERO over null. A fixed-layout COBOL record has probably no notion of null, and a setter handed one might well fail. An implementation probably pads an empty text to the field width, so reading it back may give spaces instead of "". I should confirm that the implementing class accepts "" in this way, and that initAll leaves comparable values, since the two resets ought to agree on what blank means.

Two existing comments have to follow. The opening one sums up what the interface declares besides the properties, and would be incomplete if it went on naming only initAll and the Registrable view. The one on initAll is the place a reader looks for a reset, so it should point to the narrower methods and say what they write. No import is needed: String is always there and the setters already use BigDecimal. The new methods hold no state of their own, so what the record contains is untouched until someone calls them.

A test can use a small implementation that stores each property in a field. It should fill every property with a distinct value, call one group reset, and check that exactly that group is blank while the rest are as filled, with Rl8td_localidad and Rl8td_numlin checked by name. For Rl8td_1 it should also record the order of calls and require the whole before its parts. Numbers are better compared by signum or compareTo than by equals, since a real implementation may return zero with a scale, such as 0.00.

@@ -1,6 +1,7 @@
 /*
  * Declares a serializable record of String and BigDecimal properties, each with a getter and
- * setter, plus initAll and a Registrable view from getRegistro. Cl8td lists a CampoCobol connector
+ * setter, plus initAll, one init method for each group of parts that share a prefix, and a
+ * Registrable view from getRegistro. Cl8td lists a CampoCobol connector
  * for each property under the same suffix and in the same order.
  */
 package es.talrelor.cobol.l8;
@@ -13,6 +14,10 @@
 public interface Bl8td extends Serializable {
     /**
      * Implicitly public like any interface method.
+     *
+     * To reset a single group and leave the rest of the record alone, use initRl8td_1,
+     * initRl8td_5, initRl8td_3 or initRl8td_ptl. Those write an empty String to each text
+     * property of the group and BigDecimal.ZERO to each numeric one, through the setters.
      */
     void initAll();
     public Registrable getRegistro();
@@ -40,6 +45,18 @@
 
     public void setRl8td_1_3(String valor);
 
+    /**
+     * Resets Rl8td_1 and its four parts. The whole is set before the parts: if both share the
+     * same storage, Rl8td_1_2 must end up as zero and not as blanks.
+     */
+    public default void initRl8td_1() {
+        setRl8td_1("");
+        setRl8td_1_1("");
+        setRl8td_1_2(BigDecimal.ZERO);
+        setRl8td_1_4("");
+        setRl8td_1_3("");
+    }
+
     public String getRl8td_rpte();
 
     public void setRl8td_rpte(String valor);
@@ -62,6 +79,14 @@
     public String getRl8td_5_2();
 
     public void setRl8td_5_2(String valor);
+
+    /**
+     * Resets both halves of Rl8td_5, each with the blank value of its own type.
+     */
+    public default void initRl8td_5() {
+        setRl8td_5_1(BigDecimal.ZERO);
+        setRl8td_5_2("");
+    }
 
     /**
      * Rl8td_6, Rl8td_metal and Rl8td_inmue are BigDecimal; Rl8td_7 and Rl8td_8 after them return
@@ -131,6 +156,23 @@
 
     public void setRl8td_3_6(String valor);
 
+    /**
+     * Resets the ten Rl8td_3 properties. Rl8td_localidad does not carry the prefix and keeps its
+     * value.
+     */
+    public default void initRl8td_3() {
+        setRl8td_3_1("");
+        setRl8td_3_2("");
+        setRl8td_3_tipnum("");
+        setRl8td_3_3("");
+        setRl8td_3_calnum("");
+        setRl8td_3_blo("");
+        setRl8td_3_por("");
+        setRl8td_3_4("");
+        setRl8td_3_5("");
+        setRl8td_3_6("");
+    }
+
     public String getRl8td_localidad();
 
     public void setRl8td_localidad(String valor);
@@ -154,6 +196,14 @@
     public BigDecimal getRl8td_ptl_2();
 
     public void setRl8td_ptl_2(BigDecimal valor);
+
+    /**
+     * Resets the two Rl8td_ptl properties to zero. Rl8td_numlin is not part of the pair.
+     */
+    public default void initRl8td_ptl() {
+        setRl8td_ptl_1(BigDecimal.ZERO);
+        setRl8td_ptl_2(BigDecimal.ZERO);
+    }
 
     public BigDecimal getRl8td_numlin();
 
